BaseHiltVmFragment is declared as an abstract, generic base for any fragment with a ViewModel and a view binding, yet its injection only works for VerifyOtpFragment. Any other subclass compiles and then dies with a ClassCastException on attach, with nothing to say what is missing. Other fragments should be able to extend this base and be injected through their own Hilt component interface, still only once per instance. VerifyOtpFragment must keep working untouched. A fragment that has not said how it is injected should still fail with ClassCastException, but with a message that explains what to do.

The class header promises something general. BaseHiltVmFragment takes a ViewModel type and a ViewBinding type, is abstract, and implements GeneratedComponentManager, so it reads as the place to start for every screen that needs Hilt. The injection step does not keep that promise. inject casts the generated component to VmFragmentComponent and then casts this to VerifyOtpFragment, so the generic base is tied to one concrete child.

The consequence is easy to trace. Suppose I write a ProfileFragment that extends this base with its own ViewModel and binding. It compiles, because nothing in the signature mentions VerifyOtpFragment. When it attaches, inject finds injected false, sets it to true, obtains the component, and the cast of this to VerifyOtpFragment throws ClassCastException. The existing comment on inject even documents this outcome, which tells me the limit is known but not lifted.

There is a sort of escape today: inject is protected and not final, so ProfileFragment could override it. But the injected flag is private, and the comment on it says both onAttach overloads reach inject. An override would therefore have to carry its own flag, or it would inject twice per attach and replace whatever state the first round had set up. Every new fragment would copy the same guard, and the one that forgets it would misbehave quietly.

So the thing to separate is when injection happens from what is injected. The first belongs to the base and should stay in inject together with the flag. The second differs per fragment, because each one needs a component interface with an inject method for its own type. I give the second part its own protected method, injectMembers, which inject calls after raising the flag. A subclass overrides that and never has to think about the guard.

I considered a third type parameter for the component interface. It would express the relation in the signature, but VerifyOtpFragment extends this class with exactly two type arguments, so it would stop compiling. It would not be enough anyway: a type parameter is erased at run time, and the interface would still need a common inject method that VmFragmentComponent probably does not declare in that generic shape.

Making injectMembers abstract is the other tempting shape, since the compiler would then force every fragment to declare its injection. It has the same flaw: VerifyOtpFragment would have to gain an override at once. I want that fragment to keep working without being touched, so the method has a default body that does what inject does now, through VmFragmentComponent and UnsafeCasts. The price is that the base still names one of its children, and that a missing override shows up at attach and not at compile time.

Because that price is paid at run time, the message matters. In the default body I check whether this is a VerifyOtpFragment before the unsafe cast, and throw a ClassCastException that names the actual class and says it has to override injectMembers. I keep the exception type because that is what such a subclass gets today. I use VerifyOtpFragment.class.isInstance(this) for the check, so the compiler does not have to relate the open type variables of the base to the concrete arguments of VerifyOtpFragment; the present use of UnsafeCasts suggests that relation is awkward.

Subclasses also need a way to reach their component. generatedComponent is public and returns Object, so each override would begin with a bare cast. I add a protected final helper, componentAs, that takes the interface class and returns the component as that type. When the component does not implement it, the helper throws a ClassCastException naming the component, the interface and the fragment, and points at the usual cause: the interface is not installed in Hilt's FragmentComponent. That is the mistake I expect most when someone writes a second component interface, and a bare cast failure would only show that a long generated class name cannot be cast to the interface, not the usual cause.

Take VerifyOtpFragment first. At present, the first call to inject sets injected to true, casts the component to VmFragmentComponent and injects the fragment; the next call sees true and returns. With the new lines the first call sets the flag, injectMembers gets the same component through componentAs(VmFragmentComponent.class), the isInstance check passes, and the same inject method receives the same object. The second call still returns immediately. Nothing differs for that fragment.

Now ProfileFragment, with an override whose body is componentAs(ProfileComponent.class).inject(this). Under the present lines there is no such hook, and attaching ends in the failed cast to VerifyOtpFragment. Under the new lines the first call raises the flag, the helper confirms that the component implements ProfileComponent, and the fragment's own members are injected; a second call does nothing. If ProfileFragment has no override, it still gets a ClassCastException, but one that carries its class name and the step it has to take.

The order inside the default body is deliberate. The component is fetched first and the fragment type is checked second, as the two casts do now. If the component itself cannot be produced, that failure still comes before any complaint about the fragment class. The flag likewise stays raised before the work starts, so a throwing injectMembers is not retried on the same instance, which matches how a failing cast behaves today.

A fragment derived from VerifyOtpFragment deserves a thought. It passes the isInstance check, so the default injects it as a VerifyOtpFragment, just as the cast allows now, and any injected fields it declares itself stay unset. It needs an override for its own type. Dagger's members injection for a type also covers the injected members of its superclasses, so that override need not call super, and I say so in the comment. For an unrelated fragment, calling super would throw, which is one more reason to state it.

inject keeps its name, its protected visibility and its empty parameter list, since VerifyOtpFragment.kt refers to inject(). The comments have to follow the behaviour: the file header says injection goes through VmFragmentComponent, and the comment on inject describes casts that move elsewhere. I also put a class comment with a short override as an example on the declaration, because that is where someone starting a new fragment looks.

A test should attach three fragments to a Hilt host. VerifyOtpFragment has its injected members set without an override. A small test fragment with its own component interface has its members set, and a counter in its injectMembers reads one after attach even though both overloads run. A fragment with neither throws a ClassCastException whose message contains its class name. A fourth case can ask componentAs for an interface that is not installed and check that the message names that interface.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a fragment that combines a ViewModel with a view binding. On attach it
  * wraps the host context, creates a single FragmentComponentManager on demand, and injects once
- * through VmFragmentComponent. getContext and the inflater use the wrapper, and ViewModels from
- * the default factory go through Hilt's fragment factory over the superclass factory.
+ * through injectMembers, which a fragment overrides to use its own component interface and which
+ * by default injects VerifyOtpFragment through VmFragmentComponent. getContext and the inflater
+ * use the wrapper, and ViewModels from the default factory go through Hilt's fragment factory
+ * over the superclass factory.
  */
 package app.register.hilt;
 
@@ -25,6 +27,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base for fragments that Hilt injects when they attach. VerifyOtpFragment is injected without
+ * further work. Any other fragment declares a component interface with an inject method for its
+ * own type, installs that interface in Hilt's FragmentComponent, and overrides injectMembers:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(ProfileComponent.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The base decides when injection happens and that it happens once; the override only decides
+ * what is injected and through which interface.
+ */
 public abstract class BaseHiltVmFragment<VM extends ViewModel, B extends ViewBinding>
         extends BaseViewModelFragment<VM,B>
                 implements GeneratedComponentManager {
@@ -36,7 +52,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Prevents a second injection, since both onAttach overloads reach inject.
+     * Prevents a second injection, since both onAttach overloads reach inject. It is checked
+     * before injectMembers is called, so overrides of that method need no guard of their own.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
@@ -90,16 +107,32 @@
 
 
     /**
-     * The flag is raised before injection, so any further call returns immediately. The casts
-     * expect a VmFragmentComponent and a VerifyOtpFragment instance; anything else throws
-     * ClassCastException.
+     * The flag is raised before injection, so any further call returns immediately. What is
+     * injected, and through which component interface, is left to injectMembers.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            VmFragmentComponent vmFragmentComponent = ((VmFragmentComponent) generatedComponent());
-            vmFragmentComponent.inject((VerifyOtpFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this instance; called at most once, by inject. The default serves VerifyOtpFragment
+     * through VmFragmentComponent and throws ClassCastException for any other fragment, which has
+     * to override this method and use componentAs with its own component interface.
+     *
+     * <p>An override should not call super: injecting the fragment's own type also covers the
+     * injected members of its superclasses.
+     */
+    protected void injectMembers() {
+        VmFragmentComponent vmFragmentComponent = componentAs(VmFragmentComponent.class);
+        if (!VerifyOtpFragment.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a VerifyOtpFragment. Override injectMembers to inject it "
+                    + "through its own component interface.");
+        }
+        vmFragmentComponent.inject((VerifyOtpFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -134,6 +167,22 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given interface, for use in injectMembers. Throws
+     * ClassCastException if the component does not implement it, which usually means that the
+     * interface is not installed in Hilt's FragmentComponent.
+     */
+    protected final <C> C componentAs(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName()
+                    + " does not implement " + componentType.getName()
+                    + ", needed by " + getClass().getName()
+                    + ". Is the interface installed in FragmentComponent?");
+        }
+        return componentType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
